Toggles on the protection screen sometimes do not show up in the list. When an item is switched while the list is still scrolling or in the middle of a layout pass, the screen skips the redraw and never catches up, so rows can stay stale until something else redraws them. The refresh callback and the return from the zone editor, by contrast, redraw with no such check and can hit the case the item path avoids. The list should always end up redrawn after a change, even when it has to wait for the list to settle.

Today the item listener redraws the list with notifyDataSetChanged only when mDataBinding.recyclerView reports SCROLL_STATE_IDLE and isComputingLayout() is false. If either condition fails, the call is skipped, and the comment above it admits that a toggle made at that moment does not redraw the list. Nothing remembers that a redraw was skipped, so nothing makes it up later.

That matters more than a cosmetic glitch. The listener writes several fields of protectionModeParam from one item, and a subtype 5 item sets motion, human and face status together. Other rows probably show those same values, so a skipped redraw can leave rows for subtypes 0 to 2 showing the old state while the param already holds the new one. If the user then presses back, finishSelf returns the new values, and the screen showed something different from what gets saved.

For example, the user flings the list and taps the subtype 5 row while the state is still settling. Under the present lines, motion, human and face status in the home section become 1, paramChanged turns true, getScrollState() is not idle, and no redraw happens, not even when the fling ends. Under the new lines the same tap sets the same fields and marks a redraw as pending. When the scroll state goes back to idle, notifyDataSetChanged runs once and the rows catch up.

The other two redraw sites have the opposite problem. onRefresh calls mProtectionAdapter.notifyDataSetChanged() behind only a null check, and onActivityResult calls it with no check at all. The view model probably calls onRefresh from its own loading or merging code, which may fire while the list is laying out. The file's own comment says RecyclerView rejects the call at such a moment. So one path drops the redraw and the others risk the rejection. All three should share one rule.

I am adding a private refreshList method and sending all three sites through it. It returns early when mProtectionAdapter is null, which keeps the guard onRefresh has today. If the list is computing a layout, it marks the redraw as pending and posts a retry to the RecyclerView, because that pass ends within the current frame. If the list is not idle, it marks the redraw as pending and returns. Otherwise it clears the pending mark and calls notifyDataSetChanged directly, so the common idle case behaves as it does now.

For the scrolling case I add a RecyclerView.OnScrollListener in initView, right after the adapter is set. When onScrollStateChanged reports SCROLL_STATE_IDLE, it posts a call to a small flush method instead of redrawing inline. onScrollStateChanged is itself a scroll callback, so one post moves the work out of that callback. The flush method does nothing unless a redraw is pending, and otherwise calls refreshList again. If the list has started moving again by then, the redraw is simply held back once more.

I considered posting the redraw at once in every case and dropping the state checks. That is simpler, but a post during a long fling would run while the list is still scrolling. That breaks the rule the existing code chose to respect, and it could hit the same rejection. I also considered calling notifyItemChanged for single rows. A toggle can change several rows at once through subtype 5, and the refresh and merge paths replace data wholesale, so a full notify is still the right granularity and matches what the code already does.

The pending flag is what keeps the idle notifications cheap. Without it, every transition to idle, including plain scrolls with no toggle, would redraw the whole list. With it, a scroll that follows no change causes no extra work. Several toggles during one fling fold into one redraw, since each sets the same flag and the flush clears it.

Edge cases: refreshList may run before initView has created the adapter if the view model reports early. The null check covers that, as onRefresh's old guard did. mDataBinding is assigned before initView, so once the adapter exists the binding exists too. A post that runs after the activity has finished only touches the detached RecyclerView and adapter, which is harmless. The posted retry for the layout case re-checks both conditions, so it cannot redraw in the middle of a scroll that began in between.

onActivityResult keeps its meaning. The merge still runs, paramChanged and protectionModeParam are still updated only when updateQuariZoList returns true, and the list is still asked to redraw in either case. The difference is that the request now goes through the same state check. Its comment says the list is redrawn in either case; I reword it to say the redraw is requested, which may be deferred. onRefresh keeps overwriting paramChanged and reloading the param as it does now. Only its redraw line changes.

The listener's comment about skipping is now false, because the toggle does get redrawn later. I replace it with one that says the redraw is held back and done afterwards. The field gets a short doc comment in the style of the others, naming who sets it and who clears it.

No new imports are needed. RecyclerView is already imported, and OnScrollListener is its nested class. I leave out a @NonNull annotation on the overridden parameter rather than add an import only for that. The method reference ProtectionActivity.this::flushPendingListRefresh needs the same lambda support the file already uses for the back button click listener.

The static setAdapterForRv binding and the public constants stay untouched. The databinding implementation still calls setAdapterForRv, and callers still send the mode and param extras and read back the param and the changed flag exactly as before. What they get from finishSelf is unchanged, since only redraw timing differs.

A test should pin down three things. First, an item toggle while the RecyclerView reports a non-idle scroll state does not notify at once, but does notify once after the state returns to idle and the posted task runs. Second, a return to idle with nothing pending does not notify. Third, onRefresh called during a layout pass does not notify inside the pass, but does after the posted retry. The existing back-press test should keep passing unchanged, since finishSelf is not affected.

@@ -60,6 +60,11 @@
      * false.
      */
     private boolean paramChanged;
+    /**
+     * Set by refreshList when a redraw has to wait for the list to stop scrolling or laying out,
+     * and cleared once the redraw has been done.
+     */
+    private boolean pendingListRefresh;
     public static final String INTENT_PROTECTION_PARAM = "intent_protection_param";
     public static final String INTENT_PROTECTION_MODE = "intent_protection_mode";
     public static final String INTENT_PROTECTION_PARAM_CHANGED = "intent_protection_param_changed";
@@ -77,15 +82,9 @@
         public void onItemSelected(ProtectionItem item) {
             // OR-ed with the item's flag, so a later unchanged item cannot clear an earlier true.
             paramChanged |= item.isParamChanged();
-            if (mProtectionAdapter != null) {
-                // notifyDataSetChanged is skipped while the list scrolls or lays out, because
-                // RecyclerView rejects it then. A toggle made at such a moment does not redraw the
-                // list here.
-                if (mDataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && !mDataBinding.recyclerView.isComputingLayout()) {
-                    mProtectionAdapter.notifyDataSetChanged();
-                }
-            }
+            // While the list scrolls or lays out the redraw is held back and done afterwards, so a
+            // toggle made at such a moment still shows.
+            refreshList();
 
             // Modes other than HOME and AWAY fall through both branches and leave the param
             // untouched.
@@ -174,6 +173,37 @@
         }
     };
 
+    /**
+     * Redraws the list now when it is idle. notifyDataSetChanged is rejected by RecyclerView while
+     * it scrolls or lays out, so in those states the redraw is marked as pending and carried out
+     * once the list has settled.
+     */
+    private void refreshList() {
+        if (mProtectionAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        if (recyclerView.isComputingLayout()) {
+            // The layout pass ends within this frame, so try again right after it.
+            pendingListRefresh = true;
+            recyclerView.post(this::flushPendingListRefresh);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener set up in initView redraws once the list comes to rest.
+            pendingListRefresh = true;
+            return;
+        }
+        pendingListRefresh = false;
+        mProtectionAdapter.notifyDataSetChanged();
+    }
+
+    private void flushPendingListRefresh() {
+        if (pendingListRefresh) {
+            refreshList();
+        }
+    }
+
     private void finishSelf() {
         Intent intent = new Intent();
         // Carries the param mutated by the listener or replaced by the view model, together with
@@ -202,6 +232,17 @@
         // themselves arrive through the "protectionAdapter" binding.
         mProtectionAdapter = new ProtectionAdapter(this, new ArrayList<>(), mViewmodel);
         mDataBinding.recyclerView.setAdapter(mProtectionAdapter);
+        // A redraw held back while the list was moving is carried out once it is idle again. It is
+        // posted because the scroll callback itself is no place to notify the adapter.
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingListRefresh) {
+                    recyclerView.post(ProtectionActivity.this::flushPendingListRefresh);
+                }
+            }
+        });
     }
 
     @BindingAdapter("protectionAdapter")
@@ -230,13 +271,14 @@
             // Rebuilds the EditQuariZoModel list from the JSON written by EditQuariZoActivity.
             List<EditQuariZoModel> list = JsonSerializer.fromJson(protectionModeParamStr, type);
             // Only when the view model reports the merge changed something are the flag set and
-            // the param reloaded. The list is redrawn in either case.
+            // the param reloaded. A redraw is requested in either case and waits if the list is
+            // still scrolling or laying out.
             boolean flag = mViewmodel.updateQuariZoList(list);
             if (flag) {
                 paramChanged = true;
                 protectionModeParam = mViewmodel.getProtectionModeParam();
             }
-            mProtectionAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -264,9 +306,7 @@
         // earlier changes.
         this.paramChanged = paramChanged;
         protectionModeParam = mViewmodel.getProtectionModeParam();
-        if (mProtectionAdapter != null) {
-            mProtectionAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
 
